The tests check that tapping a tile stores its flag in the "Myspp" preferences. They also check that a flag written straight into those preferences is read back into the screen's `categorycheck` fields on start. Nothing ties these two halves together. No test shows that the flag a tap stores is the one a later start of that screen picks up. None shows that the flag reaches the other two screens, which read the same preferences. None shows that a tap leaves the flags of the other tiles alone.

These paths should be covered, so that a mix-up in flag keys or numbering fails a test rather than slipping through.

The tile tests fall into two separate pieces. `tileOpensItsCategoryAndStoresItsFlag` clicks every tile on every screen. After each click it asserts that the category intent carries the tile's number as "key", that "flag" plus that number reads 1 in "Myspp", and that the category screen shows "Category n". `tileFlagsAreReadBackOnStart` writes flag7 into "Myspp" by hand, starts each screen, and reads `categorycheck7` and `categorycheck8` by reflection, expecting 1 and 0.

Each half is fine alone, but the round trip is never exercised. The flag a tap writes could use a key the start-up code never reads, and both tests would still pass. The read-back test seeds "flag7" itself, so it only proves that the start-up code agrees with the test's own spelling of the key.

The tile loop has a second gap. Because it clicks every tile in turn, by the end every flag is 1. A tap that also set a neighbouring flag, or every flag, would go unnoticed. The loop only asks whether flagN is 1 right after tile N is tapped, never whether the others are still 0.

The third gap is sharing. All three screens read and write the same preferences file, "Myspp". A category opened from the main screen is presumably meant to count as seen when the medium or expert screen starts. No test crosses screens, so one screen could keep its flags under a different file or key and nothing would fail.

I want three new cases. First, a tap stores only its own flag. Second, a tile tapped on a screen reads back as 1 when that screen starts again. Third, a tile tapped on any screen reads back as 1 on every screen, itself included. Each rests only on behaviour the file already pins down: tapping tile N writes flagN = 1, and a start reads flag7 into `categorycheck7`, with an unset flag8 giving 0.

To keep the new cases short I pull out three helpers. The first, `number(screen, tile)`, turns a tile view into its number the way `tileOpensItsCategoryAndStoresItsFlag` already does inline, by taking the resource entry name after its first two characters. That inline expression moves into the helper, and the loop calls the helper, so both places agree on what a tile's number is. The second, `tile(screen, n)`, walks `Launcher.tiles` on the decor view and returns the tile whose number is n. If there is none it throws an `AssertionError` naming the number and the screen's simple name, so a missing tile fails with a readable message instead of a null click. The third, `categoryCheck(screen, n)`, reads the "categorycheck" field for n by reflection from `screen.getClass()`. That is the same `getDeclaredField(...).getInt(screen)` call the read-back test makes on `type`.

The existing read-back test switches to `categoryCheck`. Its two assertions and their expected values stay as they are: 1 for field 7 and 0 for field 8 on every screen. Only the reflection moves behind the helper. No existing check is dropped or loosened.

For the own-flag case I loop over every screen and every tile on it. Before each click I clear "Myspp", so each tap starts from an empty file. I click the tile and consume the started category intent with `next()`, so it does not leak into later calls. Then I walk all tiles again and assert that the tapped one reads 1 and every other reads 0 through `getInt(..., 0)`. Reading with a default of 0 means the case does not care whether untouched flags are absent or stored as 0; only a stray nonzero value fails it.

Take tile 7 on the main screen as an example. Today, the read after that click looks only at flag7, which is 1. If the tap also wrote flag8 = 1, nothing would notice, and by the end of the loop all 36 flags on that screen are 1 anyway. With the new case, "Myspp" is empty before the click. Afterwards flag7 must be 1 and the other 35 must be 0. A stray flag8 fails with the message "flag8 after tile 7".

For the restart case I clear "Myspp" per screen and start the screen. I first assert that `categoryCheck(first, 7)` is 0, which gives a baseline so the later 1 cannot come from something left over. Then I tap tile 7 through `tile(first, 7)`, consume the intent, start the same screen type again, and expect `categorycheck7` to be 1 and `categorycheck8` to be 0. Before this case nothing in the file connects a tap to a later start.

For the cross-screen case I loop over each source screen. I clear "Myspp", start the source screen, tap its tile 7 and consume the intent. Then I start each of the three screens and expect `categorycheck7` to be 1 and `categorycheck8` to be 0. The first assertion's message names both ends, for example "MainActivity2 -> ExpertActivity2", so a broken pairing points at itself. There are nine pairs, and the three where source and target are the same repeat the restart case as a side effect.

I stick to tiles 7 and 8 in the restart and sharing cases on purpose. The read-back test already relies on `categorycheck7` and `categorycheck8` existing on every screen. Its reflection would throw otherwise. Other field numbers are probably there too, but nothing in this file shows it, and a guess there would make the cases fragile. The own-flag case needs no such field: it only reads preferences, and it takes tile numbers from the views themselves.

I considered two other ways to cover the round trip. I could extend `tileOpensItsCategoryAndStoresItsFlag` to restart the screen after each click. That would fold several ideas into one already long loop, and a failure would no longer say which rule broke. I could also seed more flags by hand in the read-back test, but that still never involves a real tap, which is the gap itself. Separate, small cases that each name one rule fit how the file is laid out.

There are a few edge cases. Preferences persist across starts within one test, so each case clears "Myspp" itself at the start of every iteration rather than relying on the per-test reset. Every tile click starts an activity, and `next()` is called after each one so the queue stays clean. The `tile` helper compares numbers, not entry names, so "ll7" cannot be confused with "ll17". The only caller-visible change is inside the test file, and no production code changes.

@@ -60,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int number(Activity screen, View tile) {
+        return Integer.parseInt(screen.getResources().getResourceEntryName(tile.getId()).substring(2));
+    }
+
+    private static View tile(Activity screen, int n) {
+        for (View tile : Launcher.tiles(screen.getWindow().getDecorView())) {
+            if (number(screen, tile) == n) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile " + n + " on " + screen.getClass().getSimpleName());
+    }
+
+    private static int categoryCheck(Activity screen, int n) throws Exception {
+        return screen.getClass().getDeclaredField("categorycheck" + n).getInt(screen);
+    }
+
     @Test
     public void screenShowsTilesButtonsAndAdStripWhileUnpaid() throws Exception {
         for (int s = 0; s < SCREENS.length; s++) {
@@ -86,7 +103,7 @@
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = start(SCREENS[s]);
             for (View tile : Launcher.tiles(screen.getWindow().getDecorView())) {
-                int n = Integer.parseInt(screen.getResources().getResourceEntryName(tile.getId()).substring(2));
+                int n = number(screen, tile);
                 tile.performClick();
                 Intent category = next();
                 assertEquals(CATEGORIES[s].getName(), category.getComponent().getClassName());
@@ -99,6 +116,23 @@
     }
 
     @Test
+    public void tileStoresOnlyItsOwnFlag() throws Exception {
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
+            for (View tile : Launcher.tiles(screen.getWindow().getDecorView())) {
+                prefs("Myspp").edit().clear().commit();
+                int n = number(screen, tile);
+                tile.performClick();
+                next();
+                for (View other : Launcher.tiles(screen.getWindow().getDecorView())) {
+                    int m = number(screen, other);
+                    assertEquals("flag" + m + " after tile " + n, m == n ? 1 : 0, prefs("Myspp").getInt("flag" + m, 0));
+                }
+            }
+        }
+    }
+
+    @Test
     public void rateCounterCycles() throws Exception {
         for (Class<?> type : SCREENS) {
             prefs("mypref1").edit().clear().commit();
@@ -115,8 +149,36 @@
         prefs("Myspp").edit().putInt("flag7", 1).commit();
         for (Class<?> type : SCREENS) {
             Activity screen = start(type);
-            assertEquals(1, type.getDeclaredField("categorycheck7").getInt(screen));
-            assertEquals(0, type.getDeclaredField("categorycheck8").getInt(screen));
+            assertEquals(1, categoryCheck(screen, 7));
+            assertEquals(0, categoryCheck(screen, 8));
+        }
+    }
+
+    @Test
+    public void tappedTileIsReadBackWhenTheScreenStartsAgain() throws Exception {
+        for (Class<?> type : SCREENS) {
+            prefs("Myspp").edit().clear().commit();
+            Activity first = start(type);
+            assertEquals(0, categoryCheck(first, 7));
+            tile(first, 7).performClick();
+            next();
+            Activity again = start(type);
+            assertEquals(1, categoryCheck(again, 7));
+            assertEquals(0, categoryCheck(again, 8));
+        }
+    }
+
+    @Test
+    public void tileFlagIsSharedBetweenScreens() throws Exception {
+        for (Class<?> from : SCREENS) {
+            prefs("Myspp").edit().clear().commit();
+            tile(start(from), 7).performClick();
+            next();
+            for (Class<?> to : SCREENS) {
+                Activity screen = start(to);
+                assertEquals(from.getSimpleName() + " -> " + to.getSimpleName(), 1, categoryCheck(screen, 7));
+                assertEquals(0, categoryCheck(screen, 8));
+            }
         }
     }
 
